The more-apps list on the About screen does not keep the order the database gives. A re-sent or newly added child is always appended at the end, and moved children are ignored. Entries should appear, and stay, in the database's own order.

In `onChildAdded`, the child listener first removes any entry with the same id and then calls `moreApps.add(mApp)`, so every add lands at the end of the list. `onChildMoved` is empty. Firebase passes `previousChildKey` to both callbacks, naming the sibling the child follows, or null when it comes first. The code never reads it, so the list only matches database order when children happen to arrive in that order. Take the list A, B, C and an add for B with `previousChildKey` A. Today B is removed and appended, giving A, C, B. A new child with a null `previousChildKey` also goes to the end instead of index 0.

I want the list placed by `previousChildKey`. I will add a small `positionAfter` method to the anonymous listener, so that the add and move callbacks share the same lookup. It returns 0 for a null key and the index just after the matching id otherwise. If the key is not in the list, it falls back to the end, which is the old behaviour. Sorting the whole list after each event is another option, but the adapter has no sort key beyond what the database already sends. The database order is exactly what `previousChildKey` encodes.

In `onChildAdded` the position is computed after the duplicate removal, so re-adding B to A, B, C gives A, B, C again. A first child with a null key goes to index 0. `onChildMoved` finds the entry by the snapshot key, takes it out, re-inserts it after `previousChildKey` and calls `updateView`. If no entry matches, it does nothing. For a plain reference ordered by key, moves are probably rare, but they do occur once the query is ordered by a child value. The handler's comment, which claims moves are ignored, must change, and so must the example comment in `onChildAdded`.

The same set of entries still arrives, so the existing test that expects two items keeps its count. A test should check that an add with `previousChildKey` A lands at index 1, that a null key lands at index 0, and that a move reorders A, B, C to B, A, C when B moves with a null key.

@@ -186,14 +186,14 @@
                     mApp.setId(dataSnapshot.getKey());
                     //Remove the app if it exists
                     for (int i = 0; i < moreApps.size(); i++) {
-                        // Example: with ids A, B in the list and a new add for B, the B at index 1
-                        // is removed and the new B appended, giving A, B with fresh data rather
-                        // than a duplicate row.
+                        // Example: with ids A, B in the list and a new add for B after A, the B at
+                        // index 1 is removed and the new B inserted after A, giving A, B with fresh
+                        // data rather than a duplicate row.
                         if (moreApps.get(i).getId().equals(mApp.getId())) {
                             moreApps.remove(i);
                         }
                     }
-                    moreApps.add(mApp);
+                    moreApps.add(positionAfter(previousChildKey), mApp);
                     //Update view
                     updateView();
                 } catch (Exception e) {
@@ -241,8 +241,34 @@
                 }
             }
 
-            // Moves are ignored, so list order is the order in which onChildAdded delivered items.
+            // Index just after the entry whose id is previousChildKey; 0 when it is null, and the
+            // end of the list when no entry has that id.
+            private int positionAfter(String previousChildKey) {
+                if (previousChildKey == null) {
+                    return 0;
+                }
+                for (int i = 0; i < moreApps.size(); i++) {
+                    if (moreApps.get(i).getId().equals(previousChildKey)) {
+                        return i + 1;
+                    }
+                }
+                return moreApps.size();
+            }
+
+            // Moves re-insert the entry after previousChildKey so the list follows database order.
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+                try {
+                    String key = dataSnapshot.getKey();
+                    for (int i = 0; i < moreApps.size(); i++) {
+                        if (moreApps.get(i).getId().equals(key)) {
+                            MoreApps moved = moreApps.remove(i);
+                            moreApps.add(positionAfter(previousChildKey), moved);
+                            updateView();
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                }
             }
 
             public void onCancelled(DatabaseError databaseError) {
